The company-storage service can only answer whether rows exist through an example-based check. Callers that hold just a company storage id must build an example or fetch the row and test it themselves. Add a YES/NO existence check by primary key.

Today the only existence check in the service is existOrNot. It takes a ZnCompanyStorageExample, passes it to the Ext mapper, and turns a null result into NO and anything else into YES. The controller works mostly with single ids: it reads and deletes through getCompanystorageid() and updates through updateByPrimaryKeySelective, with one delete by example besides. To ask whether one id exists, a caller has to build an example with a criterion on the id, or call selectByPrimaryKey and compare the row with null. That second route repeats the YES/NO mapping that existOrNot already owns.

I want a sibling method in the Extend section that takes the id and gives the same YES/NO answer. One way would be to build an example from the id and forward it to existOrNot. That needs the example's criteria API, which this class never touches. The base mapper's selectByPrimaryKey is already used here by the read method and by the pre-update and pre-delete snapshots, so I use it and map null to NO as existOrNot does. It loads the whole row rather than a marker value, but that is a single primary-key lookup. This is a read, so like the other reads and existOrNot it makes no znCommonTraceService call.

The header comment says reads and "the single existence check" skip the trace. That becomes false once there are two checks, so I reword it to name both. The field comment saying the Ext mapper is used only by existOrNot stays true, because the new check uses the base mapper. A test should pin both answers. A stored id gives YES. An unknown id, where selectByPrimaryKey returns null, gives NO. No trace is created either way, and existOrNot behaves as before.

For example, with a row stored under id "CS001", today a caller needs existOrNot with a hand-built example, or selectByPrimaryKey("CS001") plus its own null test. With the new check, passing "CS001" returns YES and passing "NOPE" returns NO, the same constants existOrNot returns.

@@ -2,8 +2,8 @@
  * Wraps the company-storage mappers so that each insert, update and delete is followed by a
  * znCommonTraceService call tagged COMPANYSTORAGE with config TRACE_COMPANYSTORAGE, with no
  * isLogged gate. Updates and deletes read the affected rows first, then write, then hand the new
- * values, that snapshot and the row count to the trace call. Reads and the single existence check
- * go straight to a mapper without a trace.
+ * values, that snapshot and the row count to the trace call. Reads and the two existence checks,
+ * by example and by primary key, go straight to a mapper without a trace.
  */
 package com.talrarex.ecm.service;
 
@@ -103,6 +103,17 @@
 		String result = znCompanyStorageMapperExt.existOrNot(pZnCompanyStorageExample) == null ? NO : YES;
 		return result;
 	}
+
+	/**
+	 * Existence check for a single company storage id, answering with the same YES and NO values as
+	 * existOrNot so callers holding only an id need not build an example.
+	 */
+	public String existByPrimaryKey(String pCompanystorageid) {
+		// Looks the row up through the base mapper; a null row means the id is unknown and gives NO,
+		// any row gives YES. Like the other reads, no trace is made.
+		String result = znCompanyStorageMapper.selectByPrimaryKey(pCompanystorageid) == null ? NO : YES;
+		return result;
+	}
 // END Extend
 
 }
